The report screen tests only a report that carries an uploaded picture, and the failed upload they simulate is only waited for. Nothing checks that the failure leaves the picture list holding just the add tile. A plain text report with no picture is never submitted either, so the way the empty add-tile entry is left out of the stored photos is covered only when a picture is also present.

In reportUserWithPicture the report screen's uploadFile call is wrapped so that it fails with an IOException, and the test waits until the failure has run through. The comment on that setup says a failed upload keeps the add tile, but no assertion follows. The test then puts the real service back and picks the picture again. If a failure left a broken entry in getImageList, or hid the tile, the retry could still succeed. The later waitUntil for size 2 would then hang or pass for the wrong reason, and nothing would point at the failure path.

To close that gap, I check the state right after the failure, before the real service is restored. `failed` is set in doAfterTerminate, so the subscriber may still have work queued on the main looper. I idle the main looper the same way the profile test already does, with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then I assert that getImageList has exactly one entry and that row 0's ivAddImage is VISIBLE. The file's own comment says a successful upload leaves two entries, the URL and the add tile, so a failed one should leave one. For example, today a failure that wrongly adds a blank URL would give a list of size 2, and nothing would object until the retry. With the new assertions it fails at once with the expected value 1.

The second gap is a report with no picture at all. The existing test ends by checking that photos holds just the uploaded URL, "without the empty add-tile entry". That only shows that the add-tile entry is dropped when one real URL sits before it. When the list holds only the add tile, the app could send the placeholder itself, or a stray separator, as photos. I add a separate test, reportUserWithoutPicture, instead of extending the existing one. That keeps each test's report the first and only row returned by test/reports for its viewer. It also matches the file's pattern of one fresh pair of phone numbers per test, here 13700000051 and 13700000052.

The new test opens the profile, goes through the llCaoZuo menu to JuBaoActivity, and first checks that the list holds only the add tile. It then types 广告, checks the counter reads 2/200, and submits. It waits for the activity to finish and expects the 提交成功 toast. On the server it checks type 用户举报, tId, and content. For photos I accept a missing field, a JSON null or an empty string. The server's exact representation of "no photos" is probably one of these, and the point is that no placeholder or separator reached the stored report.

Nothing else changes. The existing assertions stay, the helpers used (pick, row, type, json, toast, follow) are already called the same way in this file, and no new imports are needed because the Robolectric shadow call is written fully qualified, as elsewhere in the file.

@@ -253,6 +253,10 @@
         report.setRetrofitService(around(real, "uploadFile", o -> rx.Observable.error(new java.io.IOException("offline")).doAfterTerminate(() -> failed.set(true))));
         pick(report, row(pics, 0).findViewById(R.id.ivAddImage), shot);
         waitUntil(failed::get);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failed upload added no entry: only the add tile remains, still shown in row 0.
+        assertEquals(1, report.getImageList().size());
+        assertEquals(View.VISIBLE, row(pics, 0).findViewById(R.id.ivAddImage).getVisibility());
         report.setRetrofitService(real);
         pick(report, row(pics, 0).findViewById(R.id.ivAddImage), shot);
         // A successful upload leaves two entries: the URL and the add-tile entry.
@@ -279,4 +283,28 @@
         // photos holds the single uploaded URL, without the empty add-tile entry.
         assertEquals(url, held.get("photos").getAsString());
     }
+
+    @Test
+    public void reportUserWithoutPicture() throws Exception {
+        String b = other("13700000051", "小星");
+        String me = loginAs("13700000052");
+        UserMainActivity p = open(b);
+        click(p.findViewById(R.id.iv_right_logo));
+        click(p.findViewById(R.id.tvJuBao));
+        JuBaoActivity report = follow(p, JuBaoActivity.class);
+        View s = report.getWindow().getDecorView();
+        // No picture picked: the list holds only the add tile.
+        assertEquals(1, report.getImageList().size());
+        type(s, R.id.etContent, "广告");
+        assertEquals("2/200", text(s, R.id.tvContentNumber));
+        click(report.findViewById(R.id.tvCommit));
+        waitUntil(report::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject held = json("test/reports", "userId=" + me).getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("用户举报", held.get("type").getAsString());
+        assertEquals(b, held.get("tId").getAsString());
+        assertEquals("广告", held.get("content").getAsString());
+        // The add-tile entry alone is not sent as a photo: photos is absent or empty.
+        assertTrue(held.get("photos") == null || held.get("photos").isJsonNull() || held.get("photos").getAsString().isEmpty());
+    }
 }
